The sign-up test only counts the videos that reach the new account and never looks at its verification video. A repeated, swapped or dropped address would pass. It should check that the account holds exactly the videos the user added, including the verification one.

The sign-up test adds two videos and a verification video, submits, then waits until the account has 6 photos and 2 videos. After that wait it reads back the first photo's bytes, but for videos the count is all it looks at. The addresses are built inside addVideos and addVerificationVideo and go straight into the result intents, so the test has nothing to compare the server's records with.

Suppose the screen sends the first video twice. The account then holds two entries whose url ends in v0.mp4, the size is 2, and the present check passes. With the addresses compared, the expected set holds v0.mp4 and v1.mp4 while the stored set holds only v0.mp4, so the test fails. Likewise, if the identity were stored with v1.mp4 in place of verify.mp4, the count of 2 says nothing about it, whereas comparing video_url does.

I could spell the addresses out again in the test, but then the paths under upload would live in two places and could drift apart. Having each helper return what it handed to the screen keeps one source, and the intents carry the same extras and values as before. A caller that only needs the videos present can ignore the returned value, so other uses of the helpers should need no change.

I compare the two videos as sets, because they are probably sent as separate requests and I don't want the test to depend on which arrives first. Since the wait already requires a size of 2, equal sets also rule out duplicates. The verification address is a single value, so plain equality is enough. I place both checks after the existing wait, when the videos are known to have arrived. That the identity keeps the address under video_url, exactly as the screen received it, is my expectation of the sign-up flow, and running the test has to confirm it.

@@ -274,8 +274,8 @@
         addPhotoWithCamera(activity)
         // Five gallery photos, one camera photo and the add cell make 7.
         TestServer.waitFor { activity.findViewById<GridView>(R.id.gv_photos).adapter.count == 7 }
-        addVideos(activity, 2)
-        addVerificationVideo(activity)
+        val videoUrls = addVideos(activity, 2)
+        val verificationUrl = addVerificationVideo(activity)
         activity.findViewById<EditText>(R.id.et_name).setText("Ann Lee")
         activity.findViewById<EditText>(R.id.et_id_number).setText("X1")
         activity.findViewById<CheckBox>(R.id.cb_statement).isChecked = true
@@ -291,6 +291,9 @@
         // The album and videos reach the account only after it exists, so this waits on its own.
         // The 6 photos are the 5 picked plus the camera one.
         TestServer.waitFor { account.photos.size == 6 && account.videos.size == 2 }
+        // Compared as sets, so the order in which the videos reach the server does not matter.
+        assertEquals(videoUrls.toSet(), account.videos.map { it["url"] }.toSet())
+        assertEquals(verificationUrl, account.identity["video_url"])
         assertTrue(URL(account.photos[0]["path"] as String).readBytes().isNotEmpty())
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -431,28 +434,32 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
     }
 
-    /** Videos as the upload screen returns them. */
-    private fun addVideos(activity: LCFemaleVerifyActivity, count: Int) {
+    /** Videos as the upload screen returns them. Returns their server urls. */
+    private fun addVideos(activity: LCFemaleVerifyActivity, count: Int): List<String> {
         // Each video gets a fresh empty temp file with a decoder frame and a server url v0, v1 and
         // so on. callOnActivityResult hands it to the result handler under REQUEST_VIDEO_UPLOAD
         // without building the upload screen.
-        repeat(count) {
+        val urls = List(count) { "${TestServer.server.baseUrl()}/upload/v$it.mp4" }
+        urls.forEach { url ->
             val local = File.createTempFile("video", ".mp4").path
             frame(local)
             shadowOf(activity).callOnActivityResult(LCFemaleVerifyActivity.REQUEST_VIDEO_UPLOAD, Activity.RESULT_OK,
-                Intent().putExtra("local_url", local).putExtra("video_url", "${TestServer.server.baseUrl()}/upload/v$it.mp4"))
+                Intent().putExtra("local_url", local).putExtra("video_url", url))
         }
-    }
-
-    /** A verification video as the record screen returns it. */
-    private fun addVerificationVideo(activity: LCFemaleVerifyActivity) {
+        return urls
+    }
+
+    /** A verification video as the record screen returns it. Returns its server url. */
+    private fun addVerificationVideo(activity: LCFemaleVerifyActivity): String {
         val local = File.createTempFile("verify", ".mp4").path
+        val url = "${TestServer.server.baseUrl()}/upload/verify.mp4"
         frame(local)
         // Hands the recorded paths to the result handler under REQUEST_VIDEO_RECORD, using the
         // same extras the record screen returns.
         shadowOf(activity).callOnActivityResult(LCFemaleVerifyActivity.REQUEST_VIDEO_RECORD, Activity.RESULT_OK,
             Intent().putExtra("video_local_path", local)
-                .putExtra("video_qiniu_path", "${TestServer.server.baseUrl()}/upload/verify.mp4"))
+                .putExtra("video_qiniu_path", url))
+        return url
     }
 
     /**
